The quick sort row can only change its highlight through a tap. Code that wants to show a particular sort as already chosen, such as when a category screen opens with a default sort or restores an earlier one, has to assign the selected button and paint its background by hand. Nothing resets the other buttons, so two can end up lit. Code also cannot clear the highlight. The row should let code pick the button for a given sort entry, or clear the highlight, and report when no button shows that entry. It should notify the listener only when the caller asks.

Today the view keeps its highlight state in selectedOption, and inside the view only select() changes it. select() is private and wired as the click listener of the three buttons. It resets all three backgrounds to the plain drawable, gives the tapped button its orange, red or blue drawable, records it, and calls onSortChanged(true) on the listener. That listener is cast to FilterCallbackHolder first. getSelectedSort() goes the other way: it compares selectedOption with the three option fields and returns sortList entry 0, 3 or 1.

The gap is that nothing public sets the highlight. The category fragment sets up the default by assigning orangeOption to selectedOption and then setting that view's background itself. That works on a fresh view only because every button starts with the plain background. Moving the highlight later in the same way would leave the old button coloured and light a second one. It would also repeat the choice of drawable per colour that select() already makes. There is also no way to remove the highlight, because select() always ends with one button coloured and the field is only reset by assigning null from outside.

I want one public method that takes a sort entry rather than a view. Callers think in terms of the sortList entries they put into the row. The mapping from button to index already lives in the view, so the view should do the reverse lookup. The method is setSelectedSort(Object sort, boolean notify). It looks for the button whose sortList entry equals sort, highlights it exactly as a tap would, and calls the listener only when notify is true. A null sort clears the highlight: every button gets the plain background and selectedOption goes back to null. That is the same state as before any tap, so getSelectedSort() returns null again. If no button shows the entry, the method returns false and leaves the buttons and selectedOption untouched. The caller finds out instead of silently getting a wrong highlight.

The notify flag matters because restoring a default from code is not a user choice. Calling onSortChanged(true) at that point would probably make the holder reload or re-sort a list it is still building. A tap still always notifies, so the flag only affects calls from code. I give the method a boolean return and do not throw, since an entry that is simply not on one of the three buttons is a normal case when the sort list holds more choices than the row shows.

To avoid a second copy of the index mapping, I pull it into a private sortIndexOf(View) that returns 0 for orange, 3 for red, 1 for blue and -1 for anything else, including null. getSelectedSort() then becomes a lookup through that helper and returns null for -1. That keeps its current behaviour: null before any tap, the same entries afterwards, and still a failure if sortList is missing while a button is highlighted. The reverse search in setSelectedSort walks optionViews and asks sortList for each button's index. So it reads entries 0, 3 and 1, in the order orange, red, blue. If the list holds the same entry twice, the first button in that order wins. Entries are compared with Objects.equals, which needs an import of java.util.Objects. A null entry in the list can never match, because a null sort takes the clearing branch before the search.

The painting part of select() moves into a private highlight(View). It resets all three backgrounds, colours the given option if it is not null, and records it as selectedOption. The call to the listener moves into a private notifyListener(), and the comment about the FilterCallbackHolder cast moves with it. select() becomes highlight followed by notifyListener, so a tap behaves exactly as before. The comment about options other than orange and red falling through to blue needs new wording, because the method it sits in now gets its view from setSelectedSort as well as from taps. It is still true that only the three buttons reach the colour choice.

The file header comment says select() is the thing that changes the highlight and that getSelectedSort() reads sortList. I extend it so it names the new method and states that it also reads sortList for any non-null entry, which means the four-entry requirement applies to it too. The class javadoc gains a sentence saying the highlight can also be set or cleared from code.

Take a sortList of A, B, C, D. Today the only way to show D as chosen without a tap is to assign redOption to selectedOption and set its red background by hand. If orange was lit before, it stays lit. With the new method, setSelectedSort(D, false) resets all three, colours red, sets selectedOption to redOption and does not call the listener. getSelectedSort() then returns D. setSelectedSort(C, true) finds no button, because C sits at index 2, which none of the buttons shows. It returns false, and the listener is not called even though notify is true. setSelectedSort(null, false) leaves all three plain and getSelectedSort() returns null.

What a caller sees changes only by the new public method. The fields, the getter's results, the tap path and the listener call on a tap all stay as they are. The fragment's direct assignment of selectedOption and the background still compiles and works, and the existing test that clicks redOption and expects it to be selected is unaffected. The fragment can move to the new method later on its own.

A test should pin down that setSelectedSort(sortList[3], false) makes redOption the selected view and gives orange and blue the plain background after orange was selected. It should check that the listener is not called with notify false and is called once with notify true. An entry not shown on any button should return false and leave selectedOption as it was. A null sort should make getSelectedSort() return null. Finally, a tap after a call from code should still notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a horizontal row of three equally wide text buttons with the plain background,
  * and keeps track of which one is highlighted. select() resets all three backgrounds, gives the
- * tapped one its colour, records it and tells the listener. getSelectedSort() maps the recorded
- * button back to a sortList entry, so sortList needs at least four entries before it is read with
- * a button highlighted.
+ * tapped one its colour, records it and tells the listener. setSelectedSort() does the same for a
+ * sortList entry chosen in code, or clears the highlight for null, and tells the listener only when
+ * asked to. getSelectedSort() maps the recorded button back to a sortList entry, so sortList needs
+ * at least four entries before it is read with a button highlighted, and before setSelectedSort()
+ * is given a non-null entry.
  */
 package com.belrito.base.view;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.FilterCallback;
 import com.belrito.R;
@@ -25,7 +28,8 @@
 
 /**
  * Three quick sort buttons above a list: orange, red and blue, showing sortList entries 0, 3 and 1.
- * A tap highlights the button and tells the listener the sort changed.
+ * A tap highlights the button and tells the listener the sort changed. Code can set or clear the
+ * highlight too, with or without telling the listener.
  */
 public class ShopneyQuickSortView extends FrameLayout {
     /** The list's sort choices (model.Item). */
@@ -70,30 +74,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the button that shows the given sortList entry, as a tap would, and tells the
+     * listener only if notify is true. A null sort clears the highlight. Returns false, and leaves
+     * the buttons as they are, when no button shows the entry.
+     */
+    public boolean setSelectedSort(Object sort, boolean notify) {
+        View option = null;
+        if (sort != null) {
+            for (View view : optionViews) {
+                if (Objects.equals(sortList.get(sortIndexOf(view)), sort)) {
+                    option = view;
+                    break;
+                }
+            }
+            if (option == null) {
+                return false;
+            }
+        }
+        highlight(option);
+        if (notify) {
+            notifyListener();
+        }
+        return true;
+    }
+
     /** The sort choice of the highlighted button, or null. */
     public Object getSelectedSort() {
         // Before any tap, selectedOption is null and matches no button, so the method returns
         // null.
-        if (selectedOption == orangeOption) {
-            return sortList.get(0);
-        } else if (selectedOption == redOption) {
-            return sortList.get(3);
-        } else if (selectedOption == blueOption) {
-            return sortList.get(1);
+        int index = sortIndexOf(selectedOption);
+        return index < 0 ? null : sortList.get(index);
+    }
+
+    /** The sortList index a button shows: 0 for orange, 3 for red, 1 for blue, -1 otherwise. */
+    private int sortIndexOf(View option) {
+        if (option == orangeOption) {
+            return 0;
+        } else if (option == redOption) {
+            return 3;
+        } else if (option == blueOption) {
+            return 1;
         }
-        return null;
+        return -1;
     }
 
     private void select(View option) {
+        highlight(option);
+        notifyListener();
+    }
+
+    /** Gives the option its colour and the other buttons the plain background; null clears all. */
+    private void highlight(View option) {
         for (View view : optionViews) {
             view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg1));
         }
-        // Any option other than orange or red falls through to blue; only the three buttons carry
-        // this click listener.
-        int background = option == orangeOption ? R.drawable.rounded_quick_sort_bg2_orange
-                : option == redOption ? R.drawable.rounded_quick_sort_bg2_red : R.drawable.rounded_quick_sort_bg2_blue;
-        option.setBackground(ContextCompat.getDrawable(getContext(), background));
+        if (option != null) {
+            // Any option other than orange or red falls through to blue; only the three buttons
+            // are passed here, from their click listener or from setSelectedSort.
+            int background = option == orangeOption ? R.drawable.rounded_quick_sort_bg2_orange
+                    : option == redOption ? R.drawable.rounded_quick_sort_bg2_red : R.drawable.rounded_quick_sort_bg2_blue;
+            option.setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
         selectedOption = option;
+    }
+
+    private void notifyListener() {
         // The listener must also be a FilterCallbackHolder, because it is cast to one before
         // onSortChanged is called.
         if (listener != null) {
